The extra menu shows the coach entry whenever the account reports coach as available, even when the coach-from-settings feature is on and the synthesis load it depends on has failed. In that case the menu offers a coach entry that the synthesis data cannot back. The presenter already waits for that synthesis load and computes whether it succeeded, but then throws the outcome away. When the feature is on and the synthesis load fails, the coach entry should be hidden. Every other case should behave as it does now, including when the feature is off and when the user info fails to load.

Today `loadUserInfo` zips two sources. The first is `userRepository.loadUserInfo()`. The second depends on `FeatureFlag.COACH_FEATURE_COACH_FEATURE_FROM_SETTINGS`. When that flag is on, it is the synthesis load turned into a Single that emits true on completion and false on error. When the flag is off, it is `Single.just(false)`. The zipper receives that boolean as `isCoachEnabled` and ignores it, returning only `userInfo`. So the presenter pays for the synthesis call and then makes no use of its result. In `buildMenu`, the coach entry's visibility rests only on `AccountConfigurationKt.isCoachAvailable(configuration)`.

The need comes straight from that discarded value. The zip already turns synthesis failure into false instead of failing the whole load. That only makes sense if someone downstream reads the false. I want the outcome to reach `buildMenu` and gate the coach entry, on top of the account availability check.

To carry the value, I change `loadUserInfo` to return `Single<Pair<UserInfo, Boolean>>` using `kotlin.Pair`. The file already relies on the Kotlin standard library through `Unit`, `Function1` and `CollectionsKt`, so only an import is needed. Another option is to write the boolean into a mutable field from inside the zipper, but that hides a data dependency in presenter state, and the order of side effects becomes the thing to reason about. A pair keeps the value on the same path as `userInfo`, and the success callback in `start` unpacks both.

The meaning of the second source has to change slightly. If I kept `Single.just(false)` for the flag-off case and then ANDed it in, every account without the flag would lose its coach entry. That would be a regression. The value is unused today, so I redefine it as "the synthesis check allows coach". The flag-off branch becomes `Single.just(true)`, meaning no extra gate. The flag-on branch keeps true on completion and false on error. I rename the zipper parameter to `coachAllowed` to match, and the javadoc has to be rewritten because it currently says the flag is discarded and that the flag-off value is false.

`buildMenu` gains a `boolean coachAllowed` parameter. The coach filter becomes `coachAllowed && AccountConfigurationKt.isCoachAvailable(configuration)`. The comment there still holds, since coach remains the only filtered entry; I only note the added condition. The error path in `start` has a choice to make. When the user info fails, the zip fails as a whole and the synthesis outcome is unknown. I pass true there so the error path keeps exactly today's behaviour, where coach follows account availability alone, and I extend that comment to say so. Sorting, the collapsed computation and the `showMenuItems` call are untouched.

For example, take an account where `isCoachAvailable` is true, the from-settings flag is on, and the synthesis load errors. Today the coach entry is listed. Afterwards `coachAllowed` is false and the entry is dropped, while the other features still sort by position as before. Now take the same account with the flag off. Today the second source is false and ignored, and coach is shown. Afterwards the second source is true, `coachAllowed` is true, and coach is still shown. If the user info load fails in either setup, `buildMenu(null, null, true)` shows coach according to `isCoachAvailable`, with a collapsed header, exactly as now.

Edge cases: the synthesis Single can never fail the zip because of `onErrorReturn`, so only the user repository can route to the error callback, as before. `result.getSecond()` is a non-null Boolean coming from either `toSingleDefault(true)`, the error mapping or `Single.just(true)`, so unboxing it is safe. `loadUserInfo` and `buildMenu` are private, so changing their signatures affects no other file.

A test should pin down four cases. With the flag on and synthesis erroring, the list passed to `showMenuItems` lacks `EXTRA_MENU_FEATURE_COACH`. With the flag on and synthesis completing, it includes coach when available. With the flag off, coach appears whenever `isCoachAvailable` is true and synthesis is never called. On a user info error, the list matches account availability and `collapsed` is true.

@@ -35,6 +35,7 @@
 import unnamed.ProfileFeature;
 import unnamed.ChildContract;
 import unnamed.ExtraMenuView;
+import kotlin.Pair;
 import kotlin.Unit;
 import unnamed.AccountFeatureRegistry;
 
@@ -64,18 +65,19 @@
 
 	/**
 	 * Runs on both the success path and the error path, so the view always leaves the loading
-	 * state.
+	 * state. coachAllowed is false only when the synthesis load behind the coach-from-settings
+	 * flag failed.
 	 */
-	private final void buildMenu(UserParameters userParams, UserInfo userInfo) {
+	private final void buildMenu(UserParameters userParams, UserInfo userInfo, boolean coachAllowed) {
 		getView().hideLoading();
 		Iterable features = ExtraMenuParams.of(configuration).getFeatures();
 		Collection visibleItems = new ArrayList<>();
 		for (Object item : features) {
 			boolean visible = true;
-			// Coach is the only entry filtered here; every other feature from ExtraMenuParams
-			// passes through.
+			// Coach is the only entry filtered here, by coachAllowed and account availability;
+			// every other feature from ExtraMenuParams passes through.
 			if ((ExtraMenuFeature) item == ExtraMenuFeature.EXTRA_MENU_FEATURE_COACH) {
-				visible = AccountConfigurationKt.isCoachAvailable(configuration);
+				visible = coachAllowed && AccountConfigurationKt.isCoachAvailable(configuration);
 			}
 			if (visible) {
 				visibleItems.add(item);
@@ -102,20 +104,20 @@
 
 	/**
 	 * Waits for both sources. When the coach-from-settings flag is on, the second source is the
-	 * synthesis load, mapped to true on completion and false on error; otherwise it is just false.
-	 * The zipper discards that flag and returns userInfo, so only a userRepository failure fails
-	 * the result.
+	 * synthesis load, mapped to true on completion and false on error; otherwise it is just true,
+	 * so coach is not gated by synthesis. The zipper pairs userInfo with that value, so only a
+	 * userRepository failure fails the result.
 	 */
-	private final Single<UserInfo> loadUserInfo() {
-		Single<UserInfo> zip = Single.zip(userRepository.loadUserInfo(),
+	private final Single<Pair<UserInfo, Boolean>> loadUserInfo() {
+		Single<Pair<UserInfo, Boolean>> zip = Single.zip(userRepository.loadUserInfo(),
 				TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(configuration), FeatureFlag.COACH_FEATURE_COACH_FEATURE_FROM_SETTINGS) ?
 						synthesisBapiRepository.loadSynthesis(AccountFeatureRegistry.isClassicViewEnabled(configuration))
 								.toSingleDefault(true).onErrorReturn((it) -> {
 									return false;
 								}) :
-						Single.just(false),
-				(userInfo, isCoachEnabled) -> {
-					return userInfo;
+						Single.just(true),
+				(userInfo, coachAllowed) -> {
+					return new Pair<UserInfo, Boolean>(userInfo, coachAllowed);
 				});
 
 		return zip;
@@ -126,17 +128,19 @@
 		getView().showLoading();
 		tagManager.publish("application_Pageload_menuplus");
 
-		BasePresenter.subscribeSingle$default(this, loadUserInfo(), (Function1<UserInfo, Unit>) ((userInfo) -> {
-			Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+		BasePresenter.subscribeSingle$default(this, loadUserInfo(), (Function1<Pair<UserInfo, Boolean>, Unit>) ((result) -> {
+			Intrinsics.checkNotNullParameter(result, "result");
+			UserInfo userInfo = result.getFirst();
 			// The name is updated before buildMenu reads the same UserParameters, so the header
 			// shows the fresh name.
 			configuration.getUserParameters().updateName(userInfo);
-			buildMenu(configuration.getUserParameters(), userInfo);
+			buildMenu(configuration.getUserParameters(), userInfo, result.getSecond());
 			return Unit.INSTANCE;
 		}), (Function1<Throwable, Unit>) ((error) -> {
 			// A failure still shows the menu, with a collapsed header and an empty name and
-			// initials.
-			buildMenu(null, null);
+			// initials. The synthesis outcome is unknown here, so coach follows account
+			// availability alone.
+			buildMenu(null, null, true);
 			return Unit.INSTANCE;
 		}), null, 4, null);
 	}
